The theme palette is hard to read and risky to maintain. Every colour is a ten-digit decimal number, so nobody can compare one with a design value or spot a wrong digit. Twelve colours, font sizes and spacings are declared in one place and given their values in another, and the dark-or-light choice is spelled out separately in each theme-dependent accessor.

Please make the colours readable as hex, put each value next to its name, and state the dark/light rule once. Every existing name must stay, and every colour and dimension must keep exactly the value it has today.

The palette works today, but it can hardly be reviewed. Purple is written as 4286274549L and orange as 4294940672L, and neither number says anything about the colour it stands for. Someone holding a design value has to convert it by hand before they can tell whether the constant is right, and a mistyped digit in the middle of such a number would pass unnoticed. That is the main thing I want to fix, because checking and adjusting colours is what people open this class to do.

The second problem is the split between declaration and value. Twelve fields, from smallSpacing to deepPurple, are declared blank and only receive their values in a static block further down, after labelColor and the padding constants. To learn what cardPadding is, a reader finds the name, sees no value, and has to search again. Nothing in the assignments needs a block: they are plain numbers, two calls to b4.a_2.R, two calls to app.graphics.E_2.d, and one copy of another field.

The third problem is repetition. secondaryTextColor, cardColor, backgroundColor and primaryTextColor each contain the same expression: ask ThemeUtils.isDark, pick one of two numbers, pass it to app.graphics.E_2.d. The convention that the dark value comes first is explained only in the comment on secondaryTextColor, so someone working on primaryTextColor may not see it. With two bare decimals on either side of the colon, swapping them by accident is easy and hard to notice.

For the numbers I go to hex long literals with the full eight digits. Purple becomes 0xFF7B5BF5L and green becomes 0xFF4CAF50L. The leading FF is probably the alpha byte, followed by red, green and blue; the named colours bear that out, since red is F44336 and blue is 2196F3. The L suffix has to stay on every literal. Without it, 0xFF7B5BF5 is a negative int, and it would be sign-extended on its way into a long, which is a different number from the one passed now.

The conversion has to be exact, so I work each one out from the decimal. For 4286274549 I subtract 0xFF000000, which is 4278190080, and get 8084469. That is 123 times 65536 plus 91 times 256 plus 245, or 7B, 5B and F5. The greys are easy to cross-check because their three low bytes are equal: 4280163870 minus the same base is 1973790, which is 30 times 65793, so it is 0xFF1E1E1E. All sixteen literals go through the same arithmetic, and app.graphics.E_2.d receives the same long as before in each case.

For the twelve blank fields I give each its value at the declaration and drop the static block. Order matters in one spot only: itemSpacing copies sectionSpacing, so it has to come after it, and it does. I also place lightPurple and deepPurple beside the other fixed colours instead of leaving them at the end of the spacings. They now get their values a little earlier in class initialization, but they depend on no other field here, so their values cannot change. accent and accentColor still follow purple.

There is one quiet consequence. A float field initialized with a literal at its declaration is a compile-time constant in Java, while one assigned in a static block is not. So smallSpacing, cardPadding and the other spacings can now be inlined into classes that use them, such as the screens that pass cardPadding and smallSpacing to layout calls. That is already how textSize, paddingDefault and cardCorner behave, so it introduces no new situation. It only means that after a later change to a spacing, its users must be recompiled, which a normal full build does. The two font sizes come from method calls and stay ordinary fields.

For the theme choice I add one small private method that takes the composer, the dark value and the light value. The comment about the order, and about the result following the theme on every call, moves there, because that is where it is now true for all four accessors. cardColor then reads as the composer followed by 0xFF1E1E1EL and 0xFFFAFAFAL. A dark theme yields the colour for 1E1E1E today and afterwards, and a light theme yields the one for FAFAFA.

I considered giving every dark and light value its own named constant. That would add eight names, each used exactly once, and would separate the values from the accessor again, which is the very awkwardness I am removing from the spacing fields. An enum or a palette object per theme would go further, but the callers use static fields and static methods taking a composer, and nothing here calls for a different shape. Keeping the pair inside the accessor leaves both shades in view together.

The public surface stays as it is. All field names and types are kept, and the accessors keep their signatures, so a call such as AppThemeColors.cardColor(composer) compiles and gets the same value. ThemeUtils.isDark is still asked once per accessor call with the caller's composer, and its answer is not stored, so a theme switch takes effect on the next call just as it does now.

A test should pin the values, since a wrong hex digit is the realistic mistake here. It can compare each fixed colour with app.graphics.E_2.d applied to the old decimal, for instance deepPurple with 4285222824L, and check that itemSpacing equals sectionSpacing at 12. For the four accessors it should cover both themes, so that swapped arguments would fail: primaryTextColor must give the colour for 4293451992L in dark and the one for 4279900698L in light. How a composer is best supplied in such a test still has to be checked.

@@ -10,72 +10,63 @@
 
 public abstract class AppThemeColors {
     /**
-     * Each color is a raw long passed through app.graphics.E_2.d. New colors should use the same
-     * form so they match the others.
+     * Each color is a 0xAARRGGBB long passed through app.graphics.E_2.d. New colors should use the
+     * same form, with all eight digits and the L suffix; without the suffix the literal is a
+     * negative int.
      */
-    public static final long purple = app.graphics.E_2.d(4286274549L);
-    public static final long orange = app.graphics.E_2.d(4294940672L);
-    public static final long green = app.graphics.E_2.d(4283215696L);
-    public static final long red = app.graphics.E_2.d(4294198070L);
-    public static final long blue = app.graphics.E_2.d(4280391411L);
-    public static final float smallSpacing;
-    public static final float noSpacing;
-    public static final long titleFontSize;
-    public static final float largePadding;
-    public static final float cardPadding;
-    public static final float mediumSpacing;
-    public static final float sectionSpacing;
-    public static final float itemSpacing;
-    public static final long headerFontSize;
-    public static final float contentPadding;
-    public static final long lightPurple;
-    public static final long deepPurple;
+    public static final long purple = app.graphics.E_2.d(0xFF7B5BF5L);
+    public static final long lightPurple = app.graphics.E_2.d(0xFF8E6BBEL);
+    public static final long deepPurple = app.graphics.E_2.d(0xFF6B4FA8L);
+    public static final long orange = app.graphics.E_2.d(0xFFFF9800L);
+    public static final long green = app.graphics.E_2.d(0xFF4CAF50L);
+    public static final long red = app.graphics.E_2.d(0xFFF44336L);
+    public static final long blue = app.graphics.E_2.d(0xFF2196F3L);
+    public static final float noSpacing = 0;
+    public static final float smallSpacing = 6;
+    public static final float mediumSpacing = 10;
+    public static final float sectionSpacing = 12;
+    public static final float itemSpacing = sectionSpacing;
+    public static final float cardPadding = 14;
+    public static final float contentPadding = 16;
+    public static final float largePadding = 20;
+    public static final long titleFontSize = b4.a_2.R(20);
+    public static final long headerFontSize = b4.a_2.R(22);
     /**
      * accent and accentColor copy purple during class initialization, so the three always hold the
      * same value.
      */
     public static final long accent = purple;
     public static final long accentColor = purple;
-    public static final long labelColor = app.graphics.E_2.d(4287137928L);
+    public static final long labelColor = app.graphics.E_2.d(0xFF888888L);
     public static final float textSize = 16;
     public static final float paddingDefault = 8;
     public static final float spacingMedium = 10;
     public static final float horizontalPadding = 16;
     public static final int cardCorner = 12;
 
-    static {
-        smallSpacing = 6;
-        noSpacing = 0;
-        titleFontSize = b4.a_2.R(20);
-        largePadding = 20;
-        cardPadding = 14;
-        mediumSpacing = 10;
-        sectionSpacing = 12;
-        itemSpacing = sectionSpacing;
-        headerFontSize = b4.a_2.R(22);
-        contentPadding = 16;
-        lightPurple = app.graphics.E_2.d(4287523774L);
-        deepPurple = app.graphics.E_2.d(4285222824L);
+    /**
+     * Every theme-dependent color is chosen here. The dark value comes first and is used when
+     * isDark returns true; the light value is used otherwise. Nothing is cached, so the result
+     * follows the theme on every call.
+     */
+    private static long themed(V.p_2 composer, long dark, long light) {
+        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? dark : light);
     }
 
-    /**
-     * The first value is used when isDark returns true and the second otherwise. Nothing is
-     * cached, so the result follows the theme on every call.
-     */
     public static long secondaryTextColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4289767582L : 4281545523L);
+        return themed(composer, 0xFFB0A89EL, 0xFF333333L);
     }
 
     public static long cardColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4280163870L : 4294638330L);
+        return themed(composer, 0xFF1E1E1EL, 0xFFFAFAFAL);
     }
 
     public static long backgroundColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4279374354L : 4294309365L);
+        return themed(composer, 0xFF121212L, 0xFFF5F5F5L);
     }
 
     public static long primaryTextColor(V.p_2 composer) {
-        return app.graphics.E_2.d(ThemeUtils.isDark(composer) ? 4293451992L : 4279900698L);
+        return themed(composer, 0xFFE8E0D8L, 0xFF1A1A1AL);
     }
 
     /**
